Sharing a parameter that is not one of the seven supported content types currently does nothing: share returns normally, with no exception and no callback from the dispatch, so the screen that started the share cannot tell that nothing was sent. A null parameter that gets through the earlier steps ends the same way.

Make share fail with an IllegalArgumentException that names the offending type. It should fail before the base class's share and before the installed-app and parameter checks, so nobody is told to install an app for content that can never be shared. Supported types must behave as they do today.

The share method runs the base class's share, then checkAppInstalled, then checkShareParams, and finally walks an if/else chain over the runtime type of the parameter. The chain has seven branches and no final else. A parameter that matches none of them falls off the end and the method returns normally. The comment above the chain says as much: such a parameter is ignored, with no error and no callback from this method.

That is a defect and not a harmless default. A normal return from share otherwise means that one handler has been invoked and returned. Here it can also mean that no handler was invoked at all. The method already declares throws Exception, and the file's header says that exceptions from checks and handlers propagate to the caller, so a failure channel exists. The unmatched case simply never uses it.

The smallest repair is an else branch that throws at the end of the chain. It would end the silence, but it would act too late. By then the base class's share has run, and so have both checks. If the target app is missing, a user with an unsupported parameter would get the missing-app failure first, install the app, try again, and only then learn that the content cannot be shared at all. The type of the parameter is known on entry, so I want to settle it there.

Rejecting early while dispatching late raises a question of structure. I could put a separate test for supported types at the top and leave the chain as it stands, but that gives two lists of the same seven types. Someone who adds an eighth type to one and forgets the other brings back either the silent return or a false rejection. I prefer one list that answers both questions: a private enum, ContentKind, whose constants each carry a parameter class, with a lookup that returns the matching constant or throws. share keeps the result in a local variable and switches on it after the checks.

Matching order needs care. The present comment warns that the first matching branch wins and that a subtype must be tested before its supertypes. The lookup goes through the constants in declaration order, so I declare them in the order of the present branches: text, poster image, video, web page, image, mini program, file. Class.isInstance answers the same question as instanceof for these classes, including subclasses, so any parameter that reaches a handler today resolves to that same handler. The ordering rule moves to the enum's own comment, because that is where a future type gets added.

Take a ShareVideoParam. Under the present lines the text and poster tests fail, the third branch matches and handleVideo receives it, provided the base share and both checks pass. Under the new lines the lookup returns VIDEO first, the base share and the checks run in the same order as before, and the switch calls handleVideo with the same cast. If checkAppInstalled throws, that exception still reaches the caller and no handler runs. The only extra work on this path is a short loop without side effects.

Now take a plain ShareParam, the example the present comment itself gives. Today, if the earlier steps pass, all seven tests are false and share returns as though it had worked. With the change the lookup exhausts the constants and throws an IllegalArgumentException whose message is "Unsupported share param: " followed by the class name. super.share is never reached, and neither is either check. The class name is worth including because it points directly at the type that lacks a branch.

Null follows the same route. instanceof is false for null, so today a null parameter that survives super.share and the checks is dropped silently too. isInstance is also false for null, so the lookup rejects it, and the message has to avoid calling getClass on it; it ends in the word null instead. I don't add a separate guard, since null is just one more value that is no known kind. If the base class or a check already fails on null in its own way, that failure is now replaced by this one, which is a consequence of deciding first.

I choose IllegalArgumentException because the fault lies in the argument and the type is in the standard library. ShareException would be the other candidate, as the handlers declare it, but I would have to confirm how it is constructed and whether its codes suit this case. Callers probably catch Exception broadly, given the signature, but that still has to be checked: one that catches only ShareException would let the new exception through. I also leave the listener alone, because the failure already goes back synchronously to whoever called share.

The switch gets a default branch that throws IllegalStateException. No current constant can reach it, since all seven have a case. It is there for the day someone adds a constant and forgets the case, which would otherwise recreate the same silent return one level further down. That would be a programming mistake in this class and not a bad argument, hence the different exception type.

ClipboardShareHandler and WxShareHandler both extend this class. No abstract method changes its name, signature or visibility, and the enum is private, so both still compile as they are. What I would check is whether either overrides share and passes a type of its own up to this method, counting on it being ignored; such a subclass would now get the exception. The header comment and the descriptions of the two checks also need to state the new order, so that implementers know share has already accepted the type by the time a check is called.

A test should use a small concrete subclass that records which methods are called. It should pin that each of the seven types reaches exactly its own handler after both checks, and that a plain ShareParam and null each raise IllegalArgumentException with neither check recorded. One more case is worth having: a subclass whose checkAppInstalled throws, given an unsupported parameter, must yield the unsupported-type failure, while the same subclass given a text parameter must still yield its own exception. That pair fixes the order, which an else at the end of the chain would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives platform handlers one share entry point that checks preconditions and then dispatches on
- * the runtime type of the share parameter. share first runs the base class's share, then
- * checkAppInstalled and checkShareParams. Only if none of these throws does it call the one
+ * the runtime type of the share parameter. share first rejects, with an IllegalArgumentException,
+ * a parameter of no known content kind. It then runs the base class's share, checkAppInstalled
+ * and checkShareParams. Only if none of these throws does it call the one
  * handleX method that matches the parameter. Subclasses supply the checks and one handler per
  * content kind: text, poster image, video, web page, image, mini program and file. Any exception
  * from a check or handler propagates to the caller of share.
@@ -28,12 +29,43 @@
  */
 public abstract class ActivityShareHandler extends ShareHandlerBase {
 
+    /**
+     * 支持分享的内容类型，按声明顺序匹配，子类型必须声明在其父类型之前
+     */
+    private enum ContentKind {
+        TEXT(ShareTextParam.class),
+        POSTER(ImageShareParam.class),
+        VIDEO(ShareVideoParam.class),
+        WEB_PAGE(ShareWebPageParam.class),
+        IMAGE(ShareImageParam.class),
+        MINI_PROGRAM(ShareMiniProgramParam.class),
+        FILE(ShareFileParam.class);
+
+        private final Class<?> paramClass;
+
+        ContentKind(Class<?> paramClass) {
+            this.paramClass = paramClass;
+        }
+
+        static ContentKind of(ShareParam param) {
+            for (ContentKind kind : values()) {
+                if (kind.paramClass.isInstance(param)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported share param: "
+                    + (param == null ? null : param.getClass().getName()));
+        }
+    }
+
     public ActivityShareHandler(Activity activity, HYShareConfiguration config) {
         super(activity, config);
     }
 
     @Override
     public void share(ShareParam param, ShareCallbacks.ShareListener listener) throws Exception {
+        // Decided before anything else runs, so an unsupported param is rejected straight away.
+        ContentKind kind = ContentKind.of(param);
         // Runs before the checks; if it throws, nothing below runs.
         super.share(param, listener);
         // The checks run in this order, and each can throw to abort the share before any content
@@ -42,42 +74,43 @@
 
         checkShareParams();
 
-        // The first matching branch wins, so a subtype must be tested before any of its
-        // supertypes. A param matching no branch, such as a plain ShareParam, is ignored: this
-        // method raises no error and makes no callback.
-        if (param instanceof ShareTextParam) {
-            // 分享文本消息
-            handleText((ShareTextParam) param);
-        } else if (param instanceof ImageShareParam) {
-            // 分享图片（海报）
-            handleImageShare((ImageShareParam) param);
-        } else if (param instanceof ShareVideoParam) {
-            // 分享视频
-            handleVideo((ShareVideoParam) param);
-        } else if (param instanceof ShareWebPageParam) {
-            // 分享网页
-            handleWebPage((ShareWebPageParam) param);
-        } else if (param instanceof ShareImageParam) {
-            // 分享图片
-            handleImage((ShareImageParam) param);
-        } else if (param instanceof ShareMiniProgramParam) {
-            // 分享小程序
-            handleMiniProgram((ShareMiniProgramParam) param);
-        } else if (param instanceof ShareFileParam) {
-            // 分享文件
-            handleFile((ShareFileParam) param);
+        // Every ContentKind needs a case here; the default only catches a forgotten one.
+        switch (kind) {
+            case TEXT:
+                handleText((ShareTextParam) param);
+                break;
+            case POSTER:
+                handleImageShare((ImageShareParam) param);
+                break;
+            case VIDEO:
+                handleVideo((ShareVideoParam) param);
+                break;
+            case WEB_PAGE:
+                handleWebPage((ShareWebPageParam) param);
+                break;
+            case IMAGE:
+                handleImage((ShareImageParam) param);
+                break;
+            case MINI_PROGRAM:
+                handleMiniProgram((ShareMiniProgramParam) param);
+                break;
+            case FILE:
+                handleFile((ShareFileParam) param);
+                break;
+            default:
+                throw new IllegalStateException("No handler for content kind: " + kind);
         }
     }
 
     /**
-     * 检查是否安装相应的APP应用
+     * 检查是否安装相应的APP应用，share 仅在参数类型受支持时才会调用
      *
      * @throws Exception
      */
     public abstract void checkAppInstalled() throws Exception;
 
     /**
-     * 检查相应的分享数据是否合法
+     * 检查相应的分享数据是否合法，参数类型已由 share 事先确认
      *
      * @throws Exception
      */
